A single flaw in the stored sandbox report text costs the recipients the whole verification mail. The parser fails when a general error message has no closing "@@@", when white space follows that closing marker, when "@@@" stands alone at the end, or when a line is blank. One line with too few fields or a non-numeric status also stops the mail. The parser should accept those marker forms and ignore blank lines. The mail should still go out with everything readable and state how many lines could not be read. Direct callers of the parser should still get an exception for such lines.

The verification mail is built from the report that parseSandboxReport makes out of the script's error description. The method comment on the sending side says that every exception, including one from a malformed report, is logged and swallowed. So a parser failure does not produce a poorer mail, it produces no mail. That is the wrong way round, because a damaged report is probably most likely when the sandbox run itself went badly, and that is when recipients need to hear about it.

The first cause is how the general error message is recognised. The present test is sandboxReport.endsWith("@@@"), and only then does the code look for the first marker with indexOf. Everything hangs on the last three characters of the text. If a line break follows the closing marker, or the closing marker is missing because the text was cut short, the message is not split off at all and goes to the line reader as though it were stage data.

Take "a,b,c,d,5@@@Error Message" as an input. Under the present lines endsWith is false, so the whole text is read as one row and its fifth field becomes "5@@@Error Message". That is not an integer, and the documented result for a non-integer fifth field is a NumberFormatException. With the new lines indexOf finds the marker at 9, the general message becomes "Error Message", and "a,b,c,d,5" is left as a proper row with status 5.

The second input worth following is "a,b,c,d,5@@@", where the marker opens and nothing comes after it. Here endsWith is true, start is 9 and the length is 12, so the present code asks for substring(12, 9) and throws. The same happens for a report that is exactly "@@@", as the comment beside the code admits. In the new lines the last marker is the same one as the first, so it does not count as a closing marker, and the message is the empty string.

I therefore let the first "@@@" decide whether there is a general message, and treat the closing marker as optional. The small helper looks for the last marker, checks that it begins no earlier than the end of the opening one, and checks that only white space follows it. If both hold, the message is exactly the text in between. Otherwise the message is everything after the opening marker, trimmed, since in that case there is no marker to say where the text ends.

For reports that are closed properly today the result is the same. "a,b,c,d,e@@@Error Message@@@" gives "Error Message" and leaves "a,b,c,d,e" both ways. A message with an extra marker inside still runs from the first marker to the last, and "@@@@@@" still gives an empty message. Spaces inside a closed message are kept, because that branch does not trim.

There is one trade-off. A report that contains "@@@" inside a field but does not end with it could be read as plain data until now, and it will now be cut at that point. I accept that, because the present code already cuts at the first marker whenever the text ends in one, so a field holding the marker was never safe. Treating the marker as reserved in every case is more consistent than letting the final characters decide.

The second cause is the rows themselves. The loop splits each line and indexes into tokens at once, so a blank line already lacks the second field. A blank line carries no stage, so skipping it loses nothing, and I do that for every caller. The check uses trim, so a line of spaces or a stray carriage return counts as blank as well.

A line that has text but cannot be read is a different matter, because it may describe a failed check. Dropping it silently in the public parser would hide a fault from whoever calls it, and the precondition in the comment promises an exception. SandboxMessageHandlerTest calls the one-argument overload and goes straight on to getReportElements, so that signature and its meaning have to stay. I keep the strict behaviour for both public overloads and give only the mail a tolerant route.

The tolerant route is a private overload with one more argument, a list that receives the unreadable lines. The public two-argument method passes null, and with null the new check is skipped, so a bad line reaches the same indexing as before and raises the same kind of exception. The mail passes an empty list. Catching the exception around the whole parse call and sending a bare mail would be shorter, but it would throw away the general message and every good row along with the bad one.

Consider "a,b,c,d,5", then a line "x,y", then "@@@Disk full@@@". At present the message "Disk full" is set on the report, but "x,y" yields too few fields, the exception leaves the method and the report is lost with it. With the list supplied, "x,y" goes into the list, the first row is still turned into a stage, provided its texts resolve, and "Disk full" survives. The mail then adds "Report lines that could not be read: 1".

The test for a readable row mirrors the documented precondition exactly: at least five fields, the fifth accepted by Integer.parseInt. I do not trim the status or tolerate anything more, so no row that raises an exception for a direct caller is quietly accepted for the mail. Rows with more than five fields still pass, as the precondition says "at least". A failure in looking up a resource text for an unknown parameter is a separate question that I leave alone.

In the mail I give only the count and send the line text to the log. The raw text is of use to an operator rather than to a recipient, and the mail is HTML, so arbitrary fragments do not belong in it. The wording is fixed English because a new resource key would need entries in files outside this class. I also set displayProblem, since an unreadable line is a problem the reader should follow up; that flag probably governs the footer, which is the effect I want. Two comments must follow the code: the one on the default-locale overload, and the one saying a malformed report is swallowed whole.

The sample in main repeats the split by hand, so I point it at the same helper, and its two printed lines stay as they are. A test should pin the message and the remaining row for a closed marker, a closed marker followed by a line break, an unclosed one and a lone one. It should also check that a blank line between two rows yields two stages, and that "x,y" still throws through the public overloads. On the mail side, a report with one bad line should lead to a message being sent that contains the count.

@@ -2,10 +2,11 @@
  * Turns a sandbox verification result into an HTML e-mail and parses the sandbox report text it
  * contains. sendVerificationNotification reads two customer properties, parses the context's error
  * description with parseSandboxReport, and lists every stage whose status is 4 or 5. It then adds
- * closing text chosen by the script status and sends the message through MailService.
- * parseSandboxReport splits off a trailing general error message delimited by "@@@". It then turns
- * each remaining line of five comma-separated fields into a localized SandboxStageReport. main
- * runs the "@@@" split on a sample string.
+ * closing text chosen by the script status and sends the message through MailService. Report lines
+ * that cannot be read are counted in the mail instead of stopping it.
+ * parseSandboxReport splits off a general error message that starts at the first "@@@", whether or
+ * not a closing "@@@" follows. It then turns each remaining non-blank line of five comma-separated
+ * fields into a localized SandboxStageReport. main runs the "@@@" split on a sample string.
  */
 package com.melsaro.topaz.scriptrepository;
 
@@ -37,8 +38,9 @@
 
     /**
      * Nothing is sent unless REPOSITORY_SEND_NOTIFICATION is "true" (ignoring case) and
-     * REPOSITORY_RECIPIENTS is non-empty. Every exception, including a malformed report, is logged
-     * and swallowed.
+     * REPOSITORY_RECIPIENTS is non-empty. A report line that cannot be read is logged and counted
+     * in the mail, which still carries the rest of the report. Every exception is logged and
+     * swallowed.
      */
     public void sendVerificationNotification(ScriptContext scriptCtx)
     {
@@ -67,9 +69,11 @@
                     String problemsLine = ResourceManager.getString("sandbox.report.mail.script.problems");
                     String scriptDesc = scriptCtx.getErrorDesc();
 
-                    // This uses the default-locale overload, so stage texts follow the server
-                    // locale rather than the recipient's.
-                    SandboxReport report = parseSandboxReport(scriptDesc);
+                    // This uses the default locale, so stage texts follow the server locale rather
+                    // than the recipient's. Lines that cannot be read are collected, so that one
+                    // bad line does not cost the recipients the whole mail.
+                    ArrayList unreadableLines = new ArrayList();
+                    SandboxReport report = parseSandboxReport(scriptDesc, Locale.getDefault(), unreadableLines);
 
 					SandboxStageReport[] reportElements = report.getReportElements();
 					String generalErrMsg = report.getGeneralErrMsg();
@@ -123,6 +127,19 @@
 
 							currItem++;
 						}
+					}
+
+					// An unreadable line may hide a failed check, so the mail says how many there
+					// are. Their text goes to the log only.
+					if(unreadableLines.size() > 0)
+					{
+						m_category.warn("The sandbox report has unreadable lines, scriptName:"
+								+ scriptCtx.getScriptName() + ", lines:" + unreadableLines);
+
+						message.append("Report lines that could not be read: ");
+						message.append(unreadableLines.size()).append("<BR>");
+
+						displayProblem = true;
 					}
 
 					// Only statuses 3 and 4 get a closing message; any other status ends without
@@ -169,26 +186,36 @@
 	}
 
 	/**
-	 * Preconditions: sandboxReport is non-null, and every line holds at least five comma-separated
-	 * fields, the fifth being an integer. Otherwise an index or NumberFormatException propagates.
+	 * Preconditions: sandboxReport is non-null, and every non-blank line ahead of the general error
+	 * message holds at least five comma-separated fields, the fifth being an integer. Otherwise an
+	 * index or NumberFormatException propagates. Blank lines are ignored.
 	 * Parameter and status texts are looked up in the given locale.
 	 */
 	public SandboxReport parseSandboxReport(String sandboxReport, Locale userLocale)
 			throws IOException
 	{
+		return parseSandboxReport(sandboxReport, userLocale, null);
+	}
+
+	/**
+	 * Does the work of the public overloads. When unreadableLines is not null, a line that breaks
+	 * the precondition on its fields is added to that list and skipped. When it is null, such a
+	 * line makes the exception propagate.
+	 */
+	private SandboxReport parseSandboxReport(String sandboxReport, Locale userLocale, ArrayList unreadableLines)
+			throws IOException
+	{
 		SandboxReport report = new SandboxReport();
 
-		// a general error message is appended between "@@@" markers
-		if(sandboxReport.endsWith("@@@"))
-		{
-			// The message runs from the first "@@@" to the last three characters. For example,
-			// "a,b,c,d,e@@@Error Message@@@" gives the message "Error Message" and leaves
-			// "a,b,c,d,e" to parse. An input of exactly "@@@" makes the substring call throw.
-			int start = sandboxReport.indexOf("@@@");
-            String msg = sandboxReport.substring(start + 3, sandboxReport.length()-3);
+		// A general error message starts at the first "@@@". For example,
+		// "a,b,c,d,e@@@Error Message@@@" gives the message "Error Message" and leaves
+		// "a,b,c,d,e" to parse.
+		int start = sandboxReport.indexOf("@@@");
+
+		if(start >= 0)
+		{
+			report.setGeneralErrMsg(extractGeneralError(sandboxReport, start));
 			sandboxReport = sandboxReport.substring(0, start);
-
-			report.setGeneralErrMsg(msg);
 		}
 
 		BufferedReader reader = new BufferedReader(new StringReader(sandboxReport));
@@ -200,8 +227,20 @@
 		//loop to build Report elements
         while((line = reader.readLine())!=null)
         {
+            // a blank line carries no stage
+            if(line.trim().length() == 0)
+            {
+                continue;
+            }
+
             line=com.melsaro.topaz.util.EnhString.replaceStr(line, ",,", ", ,");  // two commas in a row mean an empty field between, so a space is put in
             String[] tokens = com.melsaro.topaz.util.EnhString.split(line, ",");
+
+            if(unreadableLines != null && !isReadableStage(tokens))
+            {
+                unreadableLines.add(line);
+                continue;
+            }
 
             String paramName        = tokens[0];
             String expectedValue    = tokens[1];
@@ -272,17 +311,49 @@
 	{
 		String error = "a,b,c,d,e@@@Error Message@@@";
 
-		if(error.endsWith("@@@"))
-		{
-			int start = error.indexOf("@@@");
-			error.lastIndexOf("@@@");
-            String msg = error.substring(start + 3, error.length()-3);
-
-			System.out.println("msg=" + msg);
-
-			error = error.substring(0, start);
-
-			System.out.println("line=" + error);
+		int start = error.indexOf("@@@");
+
+		System.out.println("msg=" + extractGeneralError(error, start));
+		System.out.println("line=" + error.substring(0, start));
+	}
+
+	/**
+	 * Returns the general error message of a report whose first "@@@" is at index start. The
+	 * message runs to the closing "@@@", which only white space may follow. Without a closing
+	 * marker it is the trimmed rest of the report, which may be empty.
+	 */
+	private static String extractGeneralError(String sandboxReport, int start)
+	{
+		int msgStart = start + 3;
+		int end = sandboxReport.lastIndexOf("@@@");
+
+		// a lone marker is found as both first and last, and then closes nothing
+		if(end >= msgStart && sandboxReport.substring(end + 3).trim().length() == 0)
+		{
+			return sandboxReport.substring(msgStart, end);
+		}
+
+		return sandboxReport.substring(msgStart).trim();
+	}
+
+	/**
+	 * Tells whether a split report line has its five fields and an integer status in the fifth.
+	 */
+	private static boolean isReadableStage(String[] tokens)
+	{
+		if(tokens.length < 5)
+		{
+			return false;
+		}
+
+		try
+		{
+			Integer.parseInt(tokens[4]);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 }
